When a playback session is ended, the analytics object is released, a new session replaces a running one, or the adapter itself is released, Comscore is never told that playback has finished. If the host did not send its own end notification first, the stream is left looking as though it were still playing or buffering. Hosts should be able to opt in to having the adapter report the end in all four cases, but only when playback is really still open, and never for one that has already ended. Hosts that do not opt in must see no difference.

The adapter translates most `SessionAction`s into a call on `StreamingAnalytics`, and the translation is literal. `EndPlaybackSession` only sets `contentMetadata` to null, and `ReleaseAnalytics` only sets `streamingAnalytics` to null. Neither one says anything to the analytics object about playback. The only action that leads to `notifyEnd()` is `NotifyEnd`.

So correct reporting depends on the host always emitting `NotifyEnd` before it tears anything down. A viewer who leaves the player in the middle of a video is the obvious case where that can be forgotten. The last thing the analytics object heard is then `notifyPlay()` or `notifyBufferStart()`, and nothing closes that state.

There are four ways out of a running playback, not two. Besides the two teardown actions, a second `CreatePlaybackSession` can arrive without an end in between, and it goes on to `createPlaybackSession()` with the earlier playback still open. The adapter's own `release()` disposes the subscriptions and does nothing else, so after it even a late `NotifyEnd` no longer gets through. I want one rule that covers all four.

I make this an opt-in constructor parameter, `notifyEndOnTeardown`, which defaults to false and comes last. Sending an additional `notifyEnd()` changes what is measured, so it should not switch itself on for hosts that already manage their own ending. The bootstrap code constructs this adapter today, and with a defaulted last parameter that call still compiles and keeps the present reporting.

The simplest version would call `notifyEnd()` unconditionally on every teardown. That is wrong for a well-behaved host: `NotifyPlay`, `NotifyEnd`, `EndPlaybackSession` would report the end twice. It would also report an end for a session that was created and abandoned before anything played. The adapter therefore has to remember whether playback is open, which is one boolean, `playbackOpen`.

The flag becomes true on `NotifyPlay` and on `NotifyBufferStart`. I include buffering because a viewer can give up during the initial buffering, and that state needs closing just as much as play does. `NotifyPause` leaves the flag alone, because a paused video has started and has not ended. `StartFromPosition`, `NotifyBufferStop` and `NotifySeekStart` leave it alone too: the first only sets a position, and the other two do not by themselves start playback.

One trap is an action that arrives when there is no analytics object. The calls go through `?.`, so such a `NotifyPlay` never reaches Comscore. If it still set the flag, `playbackOpen` would claim an open playback that the analytics object never heard of. For that reason `playbackOpen` is assigned from `streamingAnalytics != null` and not simply set to true.

All four exits share a small helper, `closeOpenPlayback()`. It calls `notifyEnd()` when playback is open and the option is on, and then clears the flag in every case. Clearing it even with the option off keeps the meaning of the flag the same in both modes, so it never carries over from one session to the next.

Order matters at three of the four exits. For `ReleaseAnalytics` the helper has to run before the reference becomes null, otherwise the `?.` call would skip the very notification I want. For `CreatePlaybackSession` it has to run before `createPlaybackSession()`, so that the end belongs to the old session and not the new one. For `EndPlaybackSession` the order is not critical, since `notifyEnd()` takes no metadata, but I close first there as well for consistency.

In `release()` I dispose first and close afterwards. The other way round, an action delivered between the two steps could open playback again with nothing left to close it. A handler that is already running on another thread during `release()` could still interleave. The new flag is a plain `var`, just like `contentMetadata`, and I do not try to bring synchronization into the adapter with this change. A second `release()` sends nothing, because the first one has cleared the flag.

Take the sequence `CreatePlaybackSession`, `NotifyPlay`, `EndPlaybackSession`. At present the analytics object receives `createPlaybackSession()` and `notifyPlay()`, and that is all. With the option on it receives `createPlaybackSession()`, `notifyPlay()` and `notifyEnd()`. If `ReleaseAnalytics` follows, `playbackOpen` is already false, so no second end is sent. With the option off, the calls are the same two as now.

Now take `NotifyPlay` sent too early, followed by `CreatePlaybackSession` and `EndPlaybackSession`. With no analytics object built yet, the play is skipped now and is still skipped afterwards. The assignment gives `playbackOpen` the value false, so the session ends with only `createPlaybackSession()` having been called, even with the option on.

One limit remains. If a host with the option on sends `EndPlaybackSession` and only then its own `NotifyEnd`, the explicit notification is still forwarded, so the end is reported twice. I prefer that to silently swallowing an action the host asked for, and a host that opts in can simply stop sending the late one. Likewise, a `NotifyPlay` after `EndPlaybackSession` still goes to the retained analytics object and opens playback again, which a later `ReleaseAnalytics` or `release()` then closes.

Tests should use a factory that returns a mocked `StreamingAnalytics` and drive the adapter from a subject. With the option on, they should pin exactly one `notifyEnd()` for each of the four exits after a play, the same after only a buffer start, and one in total when the host has sent `NotifyEnd` itself. For the replaced session they should verify that `notifyEnd()` comes before the second `createPlaybackSession()`. They should also cover the early play and a double `release()`, and confirm that with the default no teardown path calls `notifyEnd()`. The comment on `release()` says that it disposes only the subscriptions, which stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * twice at construction: once to apply each action and once to log it. Analytics startup is
  * guarded by a flag shared by all instances. A playback session builds the analytics object lazily
  * and caches content metadata that later metadata actions reuse. Ending a session clears that
- * cache, releasing analytics drops the object, and release() disposes both subscriptions.
+ * cache, releasing analytics drops the object, and release() disposes both subscriptions. On
+ * request, each of these steps, and a new session replacing a running one, also reports the end of
+ * a playback that is still open.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -35,7 +37,13 @@
 class ComscoreStreamingAdapter(
     private val config: StreamingConfig,
     private val streamingAnalyticsFactory: StreamingAnalyticsFactory,
-    moduleOutputEvents: Observable<SessionAction>
+    moduleOutputEvents: Observable<SessionAction>,
+    /**
+     * When true, a playback that is still open is reported as ended before its session is ended or
+     * replaced, before the analytics object is dropped, and when this adapter is released. When
+     * false, only an explicit NotifyEnd reports the end.
+     */
+    private val notifyEndOnTeardown: Boolean = false
 ) : Releasable {
 
     companion object {
@@ -58,6 +66,11 @@
      * sends this cached value, not data carried by the event.
      */
     private var contentMetadata: ContentMetadata? = null
+    /**
+     * True from a NotifyPlay or NotifyBufferStart that reached the analytics object until playback
+     * is ended, either by NotifyEnd or by closeOpenPlayback. A pause does not end playback.
+     */
+    private var playbackOpen: Boolean = false
 
     private fun handleOutputEvent(event: SessionAction) {
         handleEvent(event)
@@ -91,6 +104,9 @@
             }
 
             is CreatePlaybackSession -> {
+                // A session that was never ended is closed here, so that its end is not
+                // attributed to the new session.
+                closeOpenPlayback()
                 // Each new session replaces the cached metadata. The analytics object is reused
                 // across sessions and built only when absent, for example after ReleaseAnalytics.
                 contentMetadata = event.contentMetadata.toContentMetadata()
@@ -100,9 +116,16 @@
                 streamingAnalytics?.createPlaybackSession()
             }
 
-            is EndPlaybackSession -> contentMetadata = null
-
-            is ReleaseAnalytics -> streamingAnalytics = null
+            is EndPlaybackSession -> {
+                closeOpenPlayback()
+                contentMetadata = null
+            }
+
+            is ReleaseAnalytics -> {
+                // Must come first: once the reference is gone, the end can no longer be reported.
+                closeOpenPlayback()
+                streamingAnalytics = null
+            }
 
             is MetadataAction -> handleMetadataEvent(event)
 
@@ -114,25 +137,56 @@
         when (event) {
             is StartFromPosition -> streamingAnalytics?.startFromPosition(event.position.toMillis())
 
-            is NotifyPlay -> streamingAnalytics?.notifyPlay()
+            is NotifyPlay -> {
+                streamingAnalytics?.notifyPlay()
+                markPlaybackOpen()
+            }
 
             is NotifyPause -> streamingAnalytics?.notifyPause()
 
-            is NotifyBufferStart -> streamingAnalytics?.notifyBufferStart()
+            is NotifyBufferStart -> {
+                streamingAnalytics?.notifyBufferStart()
+                markPlaybackOpen()
+            }
 
             is NotifyBufferStop -> streamingAnalytics?.notifyBufferStop()
 
             is NotifySeekStart -> streamingAnalytics?.notifySeekStart()
 
-            is NotifyEnd -> streamingAnalytics?.notifyEnd()
-        }
-    }
-
-    /**
-     * Disposes only the two subscriptions; streamingAnalytics and the shared initialized flag keep
-     * their values.
-     */
-    override fun release() = disposables.dispose()
+            is NotifyEnd -> {
+                streamingAnalytics?.notifyEnd()
+                playbackOpen = false
+            }
+        }
+    }
+
+    /**
+     * Without an analytics object the notification was skipped, so there is nothing to end later.
+     */
+    private fun markPlaybackOpen() {
+        playbackOpen = streamingAnalytics != null
+    }
+
+    /**
+     * Reports the end of an open playback if notifyEndOnTeardown is set. The flag is cleared in
+     * either case, so it never carries over to another session.
+     */
+    private fun closeOpenPlayback() {
+        if (playbackOpen && notifyEndOnTeardown) {
+            streamingAnalytics?.notifyEnd()
+        }
+        playbackOpen = false
+    }
+
+    /**
+     * Disposes the two subscriptions first, so that later actions cannot open playback again, and
+     * then closes a playback that is still open. streamingAnalytics and the shared initialized
+     * flag keep their values.
+     */
+    override fun release() {
+        disposables.dispose()
+        closeOpenPlayback()
+    }
 
     init {
         // These are two independent subscriptions, so a cold moduleOutputEvents source is
